Removing a user word, phrase or correction runs the engine call directly on whichever thread invokes the task, which is probably the UI thread. Unblocking an address and unhiding a thread, by contrast, are queued on the engine executor. Dictionary removals can therefore block the caller and run alongside other engine work instead of after it. All engine-changing kinds should go through the engine executor in the order they were requested. Callers that need to reload a list once the change has landed should be able to pass an optional action that runs after the engine step. Existing two-argument construction must keep working unchanged.

Today `invoke` picks a branch by `kind`. Kinds 0 and 3 wrap their engine call in a lambda and hand it to `EngineHolder.engineExecutor.execute`, then refresh message counts inside that same lambda. Kinds 4, 5 and the default branch, which covers kind 6, call `myWordRemove`, `myPhraseRemove` and `myCorrectionRemove` straight away on the thread that calls `invoke`. The header comment states this split openly, so it is a known property rather than an accident. It is still awkward. These tasks serve as click and menu handlers (`onClick` for a blocked view, `onMenu` for a thread), so the dictionary removals very likely run on the UI thread too. A call across the engine boundary can take as long as it likes there.

The second cost is ordering and concurrency. Kinds 0 and 3 go through the engine executor, which is probably a single worker queue. The removals skip that queue and touch the engine from another thread at the same moment. If the executor exists to confine engine access to one thread, the removals break that confinement. If it does not, the removals can still overtake work that was queued earlier. Either way the behaviour depends on timing, not on the order in which the user acted.

The fix I want is that every engine-changing kind goes through the executor. I will route all five through one private helper rather than scattering `execute` calls. The helper takes the engine step as a `Runnable` and queues a lambda on `EngineHolder.engineExecutor`. That lambda runs the step and then runs an optional completion action. With one helper, kinds 0 and 3 cannot drift away from the removal kinds later, and the completion rule lives in exactly one place.

Once a removal is asynchronous, a caller that reloads the user-word list straight after `invoke` returns may read the list before the word is gone. Today that race cannot happen for kinds 4 to 6, because the removal is finished before `invoke` returns. So I need a way to say "the engine step is done". I will add a public final `onDone` field and a three-argument constructor taking the target, the kind byte and a `Runnable`. The existing two-argument constructor delegates with `null`. The blocked-view, chat-item and offset-table construction sites keep their two-argument form, compile as before and get a null `onDone`, so nothing runs after their steps.

I considered a different contract: returning something from `invoke` that completes later. `invoke` is declared by `Action` to return `Object`, and kinds 0 and 3 to 6 all return `Unit.INSTANCE`. Callers probably ignore or compare that value, so changing it would alter a result they can observe. A constructor-supplied callback leaves the return value alone. I also considered a second executor just for dictionary work. That would keep the concurrency problem, since two queues would still touch the engine at once.

Where `onDone` runs matters and has to be documented. It runs on the engine executor thread, immediately after the step, inside the same queued lambda. For kind 0 that means after `MessageCounts.refresh(null)`, and for kind 3 after `MessageCounts.refresh(EngineHolder.getEngine())`. A UI caller has to hop back to its own thread itself. I will not post to a main thread here, because this class has no handle to one and should not acquire one. If the step throws, `onDone` is skipped. A refresh request sent after a failed removal would suggest success that did not happen, and the exception reaches the executor just as it does today for kinds 0 and 3.

For the removal kinds, I will read the word, phrase or correction pair on the calling thread before queuing the step. Two things follow. The cast to `UserWord`, `String` or `WordCorrection` still happens inside `invoke`, so a wrongly typed target still throws `ClassCastException` from `invoke` itself, as it does now, instead of failing silently on the worker. And the lambda captures plain strings, not the view object, so it removes exactly what was shown when the user acted. For kinds 0 and 3 I leave the lambda bodies exactly as they are and only swap `EngineHolder.engineExecutor.execute` for the helper. Their casts already happen inside the lambda, and the comment on kind 0 about passing `null` to the refresh stays true.

Variable scope in the switch needs care. All the cases share one block, so the new locals (`word`, `phrase`, `typed`, `chosen`) must not clash with `sixPartKey`, `l`, `arrayList`, `size` or `identityMap`. The loop locals in case 2 live inside the `for` body, so they do not conflict. Each new local is assigned once, so the lambdas can capture it.

Kinds 1 and 2 are untouched. They never reach the engine, so `onDone` is ignored for them, and the field comment will say so. Kind 2 still builds its `MutableScatterMap` and returns `GroupedItems` synchronously, which the offset table's `ReadOnlyList` depends on.

Here is one example. Take a task built with target `"on my way"` and kind 5. Today `invoke` calls `myPhraseRemove("on my way")` on the calling thread and returns `Unit.INSTANCE` only after the engine call finishes. With the change, `invoke` captures `"on my way"`, queues the removal behind any earlier unblock or unhide still waiting, and returns `Unit.INSTANCE` at once. If a `Runnable` was supplied, it runs on the engine thread right after the phrase is gone.

Here is a second. Take a blocked view and kind 0 built with the two-argument constructor. Today one lambda is queued that unblocks the address and calls `MessageCounts.refresh(null)`. With the change, the queued lambda runs that same step, then checks `done`, finds it null and does nothing more. The observable effect is identical.

The header comment becomes false and has to be rewritten. It should say that kinds 4 to 6 now go through the engine executor, and mention the optional completion action. The comment on the default branch about removing a correction by typed and chosen words together stays true, because both words are still passed together, only captured earlier.

A test should use a recording executor, or one that queues tasks without running them. It should check that `invoke` for kinds 4, 5 and 6 makes no engine call before the queue is drained, and that draining applies steps in submission order when kinds are mixed. It should check that `onDone` runs exactly once after each of kinds 0 and 3 to 6, after the refresh for kinds 0 and 3, and never when the step throws. It should also pin down that a wrong target type for kind 4 still throws from `invoke`, and that kinds 1 and 2 ignore a supplied `onDone`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several zero-argument actions, chosen by a kind byte, on a single captured target.
  * Kinds 0 and 3 post engine changes to the engine executor and then refresh message counts. Kinds
- * 4 to 6 remove user dictionary entries directly on the calling thread. Kind 1 packs a key into a
- * value, and kind 2 groups list items by their identity key.
+ * 4 to 6 remove user dictionary entries, also on the engine executor, so that every engine change
+ * made here is applied in the order it was asked for and never on the calling thread. An optional
+ * completion action runs on the engine executor after any of these engine steps. Kind 1 packs a
+ * key into a value, and kind 2 groups list items by their identity key.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class EngineTask implements Action {
     public final byte kind;
     public final Object target;
+    // Runs on the engine executor right after the engine step of kinds 0 and 3 to 6 finishes
+    // without throwing; it is ignored by kinds 1 and 2, and null when nothing waits for the step.
+    public final Runnable onDone;
 
     public EngineTask(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public EngineTask(Object obj, byte b, Runnable runnable) {
         this.kind = b;
         this.target = obj;
+        this.onDone = runnable;
     }
 
     @Override
@@ -34,7 +44,7 @@
             case 0:
                 // Unblocking runs off the calling thread, and the count refresh is passed null
                 // rather than the engine, unlike kind 3.
-                EngineHolder.engineExecutor.execute(() -> {
+                postToEngine(() -> {
                     EngineHolder.getEngine().unblockAddress(((BlockedView) obj).getAddress());
                     MessageCounts.refresh(null);
                 });
@@ -103,22 +113,42 @@
                 // both items.
                 return new GroupedItems(identityMap);
             case 3:
-                EngineHolder.engineExecutor.execute(() -> {
+                postToEngine(() -> {
                     EngineHolder.getEngine().setHidden(((ThreadView) obj).getId(), false);
                     MessageCounts.refresh(EngineHolder.getEngine());
                 });
                 return unit;
             case 4:
-                EngineHolder.getEngine().myWordRemove(((UserWord) obj).getWord());
+                // The word is read here, so a wrongly typed target still fails on the calling
+                // thread and the queued step removes exactly the word that was shown.
+                String word = ((UserWord) obj).getWord();
+                postToEngine(() -> EngineHolder.getEngine().myWordRemove(word));
                 return unit;
             case 5:
-                EngineHolder.getEngine().myPhraseRemove((String) obj);
+                String phrase = (String) obj;
+                postToEngine(() -> EngineHolder.getEngine().myPhraseRemove(phrase));
                 return unit;
             default:
                 // A correction is removed by its typed and chosen words together, not by the typed
                 // word alone.
-                EngineHolder.getEngine().myCorrectionRemove(((WordCorrection) obj).getTyped(), ((WordCorrection) obj).getChosen());
+                String typed = ((WordCorrection) obj).getTyped();
+                String chosen = ((WordCorrection) obj).getChosen();
+                postToEngine(() -> EngineHolder.getEngine().myCorrectionRemove(typed, chosen));
                 return unit;
         }
     }
+
+    // Queues one engine step on the engine executor, so engine changes made by this class never
+    // run on the calling thread and follow each other in the order they were queued. The
+    // completion action, if any, runs on the same thread after the step; it is skipped when the
+    // step throws, so a caller is never told that a failed change has landed.
+    private void postToEngine(Runnable step) {
+        Runnable done = this.onDone;
+        EngineHolder.engineExecutor.execute(() -> {
+            step.run();
+            if (done != null) {
+                done.run();
+            }
+        });
+    }
 }
